The library tree's context menu can be opened from the keyboard only with the dedicated context-menu key, pressed without modifiers. Many laptop and compact keyboards have no such key, so people who work without a mouse cannot reach the menu there at all. Please let Shift+F10, the usual substitute, open the same menu in the library tree. It should open once per keystroke, whichever of the two keys is let go first, and the keystroke should trigger nothing else while the tree has the focus. Plain F10, F10 with other modifiers and the context-menu key must behave as they do now.

The keyboard path goes through handleKeyEvent, which returns at once for anything except KEY_RELEASED and then accepts exactly one combination: key code VK_CONTEXT_MENU with getModifiersEx() equal to 0. Nothing else gets as far as the LibraryTree check. On a keyboard without that key no keystroke satisfies the condition, so the menu can only be reached with a pointing device. Shift+F10 is the long-standing alternative on the desktop platforms Swing runs on, which makes it the natural second trigger.

The obvious move is to widen the release condition to VK_F10 with SHIFT_DOWN_MASK. That is not reliable, because the modifiers on a release event describe what is still held at that instant. Someone who types Shift+F10 and lifts Shift a moment before F10 produces an F10 release with modifiers 0, which looks the same as the release of a plain F10. Accepting F10 with modifiers 0 would in turn open the menu for plain F10, which commonly moves the focus to the menu bar. The combination has to be recognised when F10 goes down and remembered until it comes up.

I could also open the popup directly on the press. The present comment explains why the release was chosen: one press of the menu key opens one popup. A held key may repeat its press event, and opening on each of those would show the menu again and again. So I keep the release as the moment of opening for both triggers, and the press only records state.

The state is one boolean on the handler. Every F10 press that reaches the handler overwrites it, and every F10 release reads and clears it. Overwriting matters when the focus leaves the tree between press and release: the flag then stays true, but the next F10 press in the tree sets it afresh, so a later plain F10 does not inherit it. The one handler instance I know of per construction site is created in LibraryTree, so the flag is probably never shared between trees; even if it were, a press in one tree followed by a release in another would be a rare and harmless mix.

Take a Shift+F10 where Shift is lifted first. Today the F10 press lands in an empty keyPressed, and the release arrives with VK_F10 and modifiers 0, fails the VK_CONTEXT_MENU comparison and does nothing. With the change, the press has modifiers equal to SHIFT_DOWN_MASK, so the flag becomes true; the release finds it true, clears it and goes on to the tree branch. For plain F10 the press has modifiers 0, the flag becomes false, and the release is turned away just as it is now. Ctrl+Shift+F10 also leaves it false, since I compare for equality and not for a single bit.

I also consume the press when it arms the flag. The tree looks table-like from getSelectedColumn, and a Swing table can begin editing a cell on an otherwise unbound key press, which could take the focus before the release arrives. Consuming it keeps the keystroke with the menu. This happens only when the component is a LibraryTree, so the handler stays passive elsewhere. The context-menu key's press is not consumed today, and I leave that alone.

For this to work keyPressed has to forward its events, which it does not do yet. I route it through handleKeyEvent, so that method stays the single entry point for key events, and its Javadoc now has to say that it needs presses as well as releases. Any code that calls handleKeyEvent directly with releases only would keep the context-menu key and simply not gain Shift+F10; whether such a caller exists still has to be checked.

Tests should send synthetic KeyEvents for a LibraryTree and pin down Shift+F10 with both release orders, repeated presses followed by one release, plain F10, Ctrl+Shift+F10, and a Shift+F10 press whose release is lost before a plain F10. The context-menu key should be covered with and without a modifier, because its condition moves into a helper and must keep its exact meaning.

@@ -31,6 +31,11 @@
     private static final Logger LOGGER = System.getLogger(ContextMenuHandler.class.getName());
 
     /**
+     * Whether the latest F10 press in a library tree came with Shift and still awaits its release.
+     */
+    private boolean shiftF10Pressed;
+
+    /**
      * Handle mouse events that might trigger a popup menu.
      *
      * @param aEvent the mouse event
@@ -88,18 +93,22 @@
     }
 
     /**
-     * Handle key events that might trigger a popup menu.
+     * Handle key events that might trigger a popup menu: the context-menu key, or Shift+F10 for
+     * keyboards without one. Shift+F10 is only recognised if key presses are passed in as well.
      *
      * @param aE the key event
      */
     public void handleKeyEvent(KeyEvent aE)
     {
-        // Reacts only to the release, so one press of the menu key opens one popup.
+        if (aE.getID() == KeyEvent.KEY_PRESSED) {
+            trackShiftF10(aE);
+            return;
+        }
+        // Opens only on the release, so one press of the menu key opens one popup.
         if (aE.getID() != KeyEvent.KEY_RELEASED) {
             return;
         }
-        // Only the bare context-menu key counts; any modifier held suppresses the popup.
-        if (aE.getKeyCode() == KeyEvent.VK_CONTEXT_MENU && aE.getModifiersEx() == 0) {
+        if (isPopupKeyRelease(aE)) {
             Component cmp = aE.getComponent();
             if (cmp instanceof LibraryTree tree) {
                 int vcol = tree.getSelectedColumn();
@@ -123,6 +132,37 @@
         }
     }
 
+    /**
+     * Remember whether F10 goes down together with Shift. Shift may be let go before F10, so the
+     * modifiers of the release event cannot tell Shift+F10 from a plain F10.
+     */
+    private void trackShiftF10(KeyEvent aE)
+    {
+        if (aE.getKeyCode() != KeyEvent.VK_F10) {
+            return;
+        }
+        shiftF10Pressed = aE.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK
+            && aE.getComponent() instanceof LibraryTree;
+        if (shiftF10Pressed) {
+            // Keeps other key bindings from reacting to the same keystroke.
+            aE.consume();
+        }
+    }
+
+    /**
+     * Check whether a key release completes one of the keystrokes that open the popup menu.
+     */
+    private boolean isPopupKeyRelease(KeyEvent aE)
+    {
+        if (aE.getKeyCode() == KeyEvent.VK_F10) {
+            boolean pressedWithShift = shiftF10Pressed;
+            shiftF10Pressed = false;
+            return pressedWithShift;
+        }
+        // The context-menu key counts only on its own; any modifier held suppresses the popup.
+        return aE.getKeyCode() == KeyEvent.VK_CONTEXT_MENU && aE.getModifiersEx() == 0;
+    }
+
     @Override
     public void mouseClicked(MouseEvent aE)
     {
@@ -159,6 +199,7 @@
     @Override
     public void keyPressed(KeyEvent aE)
     {
+        handleKeyEvent(aE);
     }
 
     @Override
